Every page is built with the global default background, and there is no supported way to pick another. Calling setBackgroundImage again, whether in buildPage, loadPage or later, tries to add the same image view to the page a second time, so a page cannot change its picture. There is also no way to build a page with no background at all, for example a child page that should let its parent show through. Pages should be able to choose their own background, or none, and change or remove it later without breaking the page.

Today buildAbstractPage sizes the page and then calls setBackgroundImage with global.getDefaultBackgroundImage(), before the subclass's buildPage runs. A subclass has no say in that first call. The only lever it has is to call setBackgroundImage itself afterwards. But setBackgroundImage, as its own comment admits, adds the image view on each call. The WGAImage is created once in init, so getView() probably returns the same view every time. If so, the second call hands a view that already has a parent to pageViewGroup.addView, and Android rejects that with an IllegalStateException. In practice a page is stuck with the default picture.

Even if getView() returned a fresh view each time, the behaviour would still be wrong. addView with no index appends, so a background set after constructPage has drawn the containers would land on top of every control and cover the page.

The missing feature has three parts. A page should be able to say at build time which background it wants, or that it wants none. setBackgroundImage should swap the picture rather than add another view. And there should be a way to take the background away. That last part matters for child pages: addAbstractPageToSelf puts the child's group inside the parent's group, so a child with no background would let the parent show through behind a dialog-like page.

For the build-time choice I am adding a protected hook, getBackgroundImageResource, that returns global.getDefaultBackgroundImage() by default. buildAbstractPage calls it in place of the hard-coded default. This follows the pattern the class already uses for loadPage and childPageCloseCallback: an overridable method with default behaviour. I considered a setter that subclasses call before building. But init and buildAbstractPage run back to back from the parent or from MainActivity, so the subclass has no natural point to call such a setter. An override is simpler.

To say "no background" the hook returns a named constant, NO_BACKGROUND_IMAGE, whose value is 0. Android resource ids are never 0, so 0 cannot collide with a real image. When the hook returns it, buildAbstractPage skips setBackgroundImage entirely and the page group starts with no children. getPageSize and getPageCentre are still available afterwards, because the layout params are set first, as the existing comment on buildAbstractPage says.

For swapping, setBackgroundImage still sets the value, size and position on the same WGAImage. It only adds the view when it is not already in the page, and it adds it at index 0. During the first build the group is still empty at that point, so index 0 is the same position the old append gave. Later calls leave the already attached view where it is, and the new value probably redraws it in place. A call made after the background was removed, or on a page built without one, puts it back at the back, behind the containers.

I am adding two small public methods. hasBackgroundImage reports whether the view's parent is this page's group. It uses the Android parent link rather than a separate flag. That keeps it correct after closeSelf, whose removeAllViews takes the background out without going through any method of mine. removeBackgroundImage removes the view if it is there and does nothing otherwise.

sendControlToBack needs one change. It currently checks backgroundImage != null, which is always true after init, and then re-adds the background at index 0. If I left that check alone, sending a control to the back on a page with no background would quietly add the background back. I am switching the check to hasBackgroundImage(). For every page that has a background, and before this feature that is every page, the result is identical: removeView then addView at index 0. ROFGamePage's sendControlToBack(kingImage) keeps putting the king image just above the background.

The class header comment says buildAbstractPage "sets the background". That would no longer be strictly true, so I am rewording it to say that it sets the background the page asks for, if any. The inline comment in setBackgroundImage about adding the view on each call becomes false, so I am rewriting it to describe the add-once, at-the-back behaviour.

Here are two concrete cases. Take a page whose loadPage calls setBackgroundImage with another resource. Under the present lines, buildAbstractPage has already added the image view, so the second addView meets a view that already has a parent and probably throws. Under the new lines, hasBackgroundImage is true, no add happens, and the same view at index 0 shows the new picture. Now take a child page that overrides getBackgroundImageResource to return NO_BACKGROUND_IMAGE and adds one container. Today it always gets an opaque full-screen default image at index 0. With the change, its group holds only that container's views, and hasBackgroundImage returns false.

A test should build a page with the default hook and check that the background view is child 0 and hasBackgroundImage is true. It should then call setBackgroundImage again and check that nothing throws and the child count is unchanged. A page returning NO_BACKGROUND_IMAGE should have no background child after build. A later setBackgroundImage on it should insert the view at index 0, below the containers. removeBackgroundImage followed by sendControlToBack should leave the background absent. Existing callers need nothing new, because the default hook reproduces the old default.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for screens that each own a full-screen FrameLayout, a background image and
  * control containers stacked top to bottom. init must be called first, then buildAbstractPage,
- * which sizes the page, sets the background, runs the subclass's buildPage to add containers, lays
- * them out, then calls loadPage and the containers' load animations. Pages form a parent chain: a
+ * which sizes the page, sets the background the page asks for, if any, runs the subclass's
+ * buildPage to add containers, lays them out, then calls loadPage and the containers' load
+ * animations. Pages form a parent chain: a
  * child page is added inside its parent's view and deactivates it, and closing a child hands
  * control back through the parent's callback, while closing a page with no parent exits the app.
  * The hardware back button reaches only an active page.
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public abstract class WGAAbstractPage {
+	
+	/**
+	 * Returned from getBackgroundImageResource to build the page without a background image, so
+	 * whatever lies beneath the page, such as a parent page, shows through. 0 is never a valid
+	 * resource id.
+	 */
+	public static final int NO_BACKGROUND_IMAGE = 0;
 	
 	private FrameLayout pageViewGroup;
 	private ArrayList<WGAControlContainer> controlContainers;
@@ -63,7 +71,13 @@
 		
 		setPageLayoutParams();
 		
-		setBackgroundImage(global.getDefaultBackgroundImage());
+		int backgroundImageResource = getBackgroundImageResource();
+		
+		if(backgroundImageResource != NO_BACKGROUND_IMAGE) {
+			
+			setBackgroundImage(backgroundImageResource);
+			
+		}
 		
 		buildPage();
 		
@@ -88,14 +102,19 @@
 	
 	public void setBackgroundImage(int imageResource) {
 		
-		// Passes the resource id as decimal text, and adds the image view on each call.
+		// Passes the resource id as decimal text. The image view is added only once, at the back, so a
+		// later call swaps the picture instead of adding the view over the containers again.
 		backgroundImage.setValue("" + imageResource);
 		
 		backgroundImage.setSize(getPageSize());
 
 		backgroundImage.setPosition(getPageCentre());
 		
-		pageViewGroup.addView(backgroundImage.getView());
+		if(!hasBackgroundImage()) {
+			
+			pageViewGroup.addView(backgroundImage.getView(), 0);
+			
+		}
 		
 	}
 	
@@ -121,6 +140,41 @@
 		
 	}
 
+	/**
+	 * Chooses the background set while the page builds. Override to give a page its own image, or
+	 * return NO_BACKGROUND_IMAGE to leave the page without one. Runs after init, so getGlobal is
+	 * available.
+	 */
+	protected int getBackgroundImageResource() {
+		
+		return global.getDefaultBackgroundImage();
+		
+	}
+	
+	/**
+	 * True while the background image view sits in this page's group; false before it is first
+	 * set, after removeBackgroundImage and after the page closes.
+	 */
+	public boolean hasBackgroundImage() {
+		
+		return backgroundImage.getView().getParent() == pageViewGroup;
+		
+	}
+	
+	/**
+	 * Takes the background image view out of the page; a later setBackgroundImage puts it back at
+	 * the back.
+	 */
+	public void removeBackgroundImage() {
+		
+		if(hasBackgroundImage()) {
+			
+			pageViewGroup.removeView(backgroundImage.getView());
+			
+		}
+		
+	}
+	
 	protected abstract void buildPage();
 	
 	protected void loadPage() {
@@ -325,7 +379,7 @@
 		pageViewGroup.removeView(theControl.getView());
 		pageViewGroup.addView(theControl.getView(), 0);
 		
-		if(backgroundImage!=null) {
+		if(hasBackgroundImage()) {
 
 			pageViewGroup.removeView(backgroundImage.getView());
 			pageViewGroup.addView(backgroundImage.getView(), 0);
